A reminder keeps its scheduled instant at whatever precision it was given, yet it is encoded as epoch milliseconds. A reminder built with atNow() or with a microsecond-precision Instant therefore does not equal the reminder read back after encoding.

Instants beyond what epoch milliseconds can hold also fail badly. The constructor's toEpochMilli() call throws a bare ArithmeticException instead of the class's usual validation error.

The wanted behaviour: a built reminder holds its instant at millisecond precision. An instant that cannot be expressed in epoch milliseconds is rejected with a clear IllegalArgumentException at build time.

The constructor copies builder.at into the final field unchanged. It then validates the field by asking for this.at.toEpochMilli() and requiring the result to be greater than zero. The rest of the class also treats the instant as millisecond-valued. getAtAsEpochMillis hands out toEpochMilli(), and the Builder has an at(long) overload that goes through Instant.ofEpochMilli. I know the reminder mapper writes getAtAsEpochMillis into the encoded record and reads it back with the builder's at. So milliseconds are the only precision the reminder survives with.

The first problem is precision. On current JDKs Instant.now() usually carries microseconds, so atNow() stores them, and so does any caller passing a fine-grained Instant. Take Instant.ofEpochSecond(1_700_000_000L, 123_456_789). Today the field keeps the 123456789 nanoseconds, and getAtAsEpochMillis returns 1700000000123. Decoding that value produces an instant with 123000000 nanoseconds. equals and hashCode both include at, so the decoded reminder is a different value from the one that was sent, even though nothing else changed. The class presents itself as an immutable value object, so that asymmetry is a real bug rather than a cosmetic one.

The second problem is range. Instant.toEpochMilli uses exact arithmetic and throws ArithmeticException when the instant does not fit in a long of milliseconds. Instant.MAX is one example, as is anything at least one millisecond past Instant.ofEpochMilli(Long.MAX_VALUE). Such a value is currently stopped in the constructor, but only because the check itself blows up with "long overflow" instead of the "The SimpleReminderDO at ..." style message the other checks give. The reason for the rejection, that the value cannot be encoded, is never stated.

I will fix both inside the constructor, where all the other normalisation already lives. That mirrors how the payload is handled: a null payload becomes an empty array and a given one is copied, so the instance never depends on the caller's exact input. For at, the assignment becomes builder.at truncated to ChronoUnit.MILLIS, leaving null as null so the existing checkNotNull still reports a missing at with its current message. Instant.truncatedTo works on the whole Instant range and never throws, so it is safe to call before validation.

Validation then compares instants instead of converting. The lower bound becomes this.at.isAfter(Instant.EPOCH), keeping its existing message. A new upper bound requires that the value is not after a constant equal to Instant.ofEpochMilli(Long.MAX_VALUE). Once both hold, toEpochMilli can no longer overflow, so getAtAsEpochMillis becomes safe for every constructed reminder. That is what the encoding path relies on. The order of checks stays id, payloadType, at, job, so a builder missing several fields reports the same first failure as before.

I considered two alternatives. One is truncating in the Builder's at(Instant). That would still leave the constructor trusting builder.at, and every place the builder gets a value would have to remember it. The other is truncating only in getAtAsEpochMillis or in the mapper. That would keep the mismatch between getAt and the encoded value, and equality would still differ across a round trip. Rejecting sub-millisecond instants outright is too strict for atNow(), which is the common way to build these.

The lower bound must not shift. Today toEpochMilli floors, so Instant.ofEpochSecond(0, 500_000) gives 0 and is rejected. After truncation that same instant becomes Instant.EPOCH, which is not after the epoch, so it is still rejected with the same message. For any truncated value, "after the epoch" holds exactly when the millisecond count is at least 1, which is the old "> 0" condition. No instant that is accepted today is refused, and none refused today for being too early is now accepted.

At the top end, Instant.ofEpochMilli(Long.MAX_VALUE) itself is accepted. An instant half a millisecond beyond it truncates back onto it and is accepted too, and its toEpochMilli is Long.MAX_VALUE. An instant one full millisecond beyond is after the constant and fails with an IllegalArgumentException naming the limit. Instant.MAX now fails the same way instead of with ArithmeticException. That exception type is the one change a caller could notice besides the truncation itself.

Several comments and docs need updating so they stay true. These are the file header, which says only that at is non-null and after the epoch, and the Javadoc on build(), which mentions only the NullPointerException. I will also document the truncation on the builder's at(Instant) and on getAt, so callers know the getter may return a coarser value than they passed in. toBuilder passes the already truncated value, and truncating again is a no-op, so rebuilding from an instance yields an equal instance. The import for ChronoUnit is needed.

Tests should pin several things down. A reminder built from an instant with 123456789 nanoseconds returns 123000000 from getAt and equals one built via at(long) with the same epoch milliseconds, with equal hash codes. Instant.ofEpochSecond(0, 500_000) and Instant.EPOCH are still rejected. Instant.ofEpochMilli(Long.MAX_VALUE) builds, and its getAtAsEpochMillis is Long.MAX_VALUE. Instant.MAX and one millisecond past the limit throw IllegalArgumentException, not ArithmeticException. A missing at still throws NullPointerException.

@@ -3,9 +3,10 @@
  * together with the id, scheduled instant and job that every Reminder has. Values flow from the
  * nested Builder into the private constructor through build(). The constructor turns a missing
  * payload into an empty array and copies any given array, so changes to the caller's array after
- * build() are not seen. It then checks that id, payloadType, at and job are non-null and that at
- * is after the epoch. equals and hashCode compare the payload by content, and toString prints only
- * its length.
+ * build() are not seen. It also truncates at to whole milliseconds, the precision it is encoded
+ * with. It then checks that id, payloadType, at and job are non-null and that at is after the
+ * epoch and no later than the last instant expressible in epoch milliseconds. equals and hashCode
+ * compare the payload by content, and toString prints only its length.
  */
 package com.quabelor.scheduler.shared.domain.reminders;
 
@@ -17,6 +18,7 @@
 
 import java.nio.ByteBuffer;
 import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.UUID;
@@ -31,6 +33,12 @@
 @ThreadSafe
 @Immutable
 public final class SimpleReminderDO implements Reminder {
+
+    /**
+     * The latest instant whose epoch milliseconds still fit in a long, so that
+     * getAtAsEpochMillis() cannot overflow.
+     */
+    private static final Instant LATEST_AT = Instant.ofEpochMilli(Long.MAX_VALUE);
 
     private final UUID id;
     private final String payloadType;
@@ -44,7 +52,10 @@
     private SimpleReminderDO(@NotNull Builder builder) {
         this.id = builder.id;
         this.payloadType = builder.payloadType;
-        this.at = builder.at;
+        // at is exposed and encoded as epoch milliseconds, so finer precision is dropped here;
+        // otherwise a reminder built with atNow() would not equal the one read back from its
+        // millisecond value. A null stays null so the check below reports it.
+        this.at = builder.at == null ? null : builder.at.truncatedTo(ChronoUnit.MILLIS);
         this.job = builder.job;
         // Leaving payload unset and passing new byte[0] both store an empty array, so two
         // reminders that are otherwise alike are equal. The copy is taken at build time, so edits
@@ -54,7 +65,10 @@
         // Only null is rejected; an empty string passes.
         Preconditions.checkNotNull(this.payloadType, "The %s payloadType cannot be null.", SimpleReminderDO.class.getSimpleName());
         Preconditions.checkNotNull(this.at, "The %s at cannot be null.", SimpleReminderDO.class.getSimpleName());
-        Preconditions.checkArgument(this.at.toEpochMilli() > 0, "The %s at must be greater than the epoch time.", SimpleReminderDO.class.getSimpleName());
+        // Compared as instants rather than through toEpochMilli(), which throws ArithmeticException
+        // for instants outside the range of a long of milliseconds.
+        Preconditions.checkArgument(this.at.isAfter(Instant.EPOCH), "The %s at must be greater than the epoch time.", SimpleReminderDO.class.getSimpleName());
+        Preconditions.checkArgument(!this.at.isAfter(LATEST_AT), "The %s at must not be later than %s.", SimpleReminderDO.class.getSimpleName(), LATEST_AT);
         Preconditions.checkNotNull(this.job, "The %s job cannot be null.", SimpleReminderDO.class.getSimpleName());
     }
 
@@ -85,10 +99,17 @@
         return payloadType;
     }
 
+    /**
+     * Never overflows, because the constructor rejects instants later than the last one
+     * expressible in epoch milliseconds.
+     */
     public long getAtAsEpochMillis() {
         return this.at.toEpochMilli();
     }
 
+    /**
+     * @return the scheduled instant, truncated to whole milliseconds
+     */
     @Override
     public Instant getAt() {
         return this.at;
@@ -171,6 +192,9 @@
             return this;
         }
 
+        /**
+         * Any precision finer than a millisecond is dropped by build().
+         */
         public Builder at(final Instant at) {
             this.at = at;
             return this;
@@ -221,7 +245,9 @@
         }
 
         /**
-         * Fails with NullPointerException if id, payloadType, at or job was never set.
+         * Fails with NullPointerException if id, payloadType, at or job was never set, and with
+         * IllegalArgumentException if at is not after the epoch or cannot be expressed in epoch
+         * milliseconds.
          */
         public SimpleReminderDO build() {
             return new SimpleReminderDO(this);
